The proximity screen keeps showing the last distance after it has stopped being true. Turning the sensor off, the sensor becoming unavailable, or the service disconnecting all leave the old number on display, and connecting can bring back a cached distance even though the sensor is off. Someone reading the screen cannot tell a live measurement from a leftover one. The distance should appear only while it can be current. In all those cases, and on connecting when there is no reading yet, show a neutral "--" instead of a number. Live readings keep their present format.

The distance text has exactly one writer at the moment, onSensorEvent, which formats the first value of the buffer with four decimals. Nothing ever takes the number away again. Each of the other callbacks changes the state that gives the number its meaning, yet leaves the text alone, so the view ends up making a claim that the sensor no longer backs.

There are four ways into the bad state. In onCheckedChanged, switching off calls disableSensor and stops there. In onSensorStatusChanged, a false value moves the switch and nothing else. In onSensorAvailableStatus, a false value reaches only the observable flag. In onBeforeServiceGetsDisconnected, the listener goes away, so no later event can correct the text, but the last figure stays up.

The connect callback has the mirror image of this. It asks the service whether the sensor is enabled and available, uses the answers for the switch and the flag, and then shows the cached reading on the sole condition that it is not empty. Whether the service drops its cached reading when a sensor is disabled still has to be checked, but this code should not depend on it. It already has both answers in hand and can decide for itself.

Take a reading of 5.0 followed by the user switching the sensor off while connected. Today the event writes "5.0000" and the toggle leaves "5.0000" beside a switch that is off. With the change, the same toggle disables the sensor and then puts "--" in the field. Now take a connection where the service reports the sensor disabled but still returns a cached array holding 5.0. Today the length check passes and "5.0000" appears; with the change the enabled check fails first and the field reads "--". If the sensor is enabled and available, that same array still gives "5.0000" immediately, which is the point of showing the cache at all.

The placeholder must not look like a measurement. Writing 0.0000 would be the worst choice, because zero is a legitimate proximity value meaning that something is right at the sensor. An empty string would avoid that, but it could pass for a layout fault. Two dashes are language-neutral and plainly not a distance. I keep them in a private constant, since the screen needs only this one marker. I also considered remembering whatever text the layout starts with and restoring it, but that would tie the meaning of "no reading" to a layout default that might itself be a sample number.

Another option is to leave the text alone and hide the field through the observable flag. That flag means availability, though, and a sensor that is available but switched off is the commonest case here. Stretching it to cover both would alter what the layout is told. ProximityData is also the type that the generated binding accepts and returns, so I prefer to leave that class as it is and treat this purely as a question of what the text says.

The tempting extra step is to have onSensorEvent ignore anything that arrives while the switch is off. I decide against it. When the sensor is turned on from elsewhere, the first event could come before the status callback, and proximity sensors commonly report only on change, so discarding that event might leave the field without a distance for a long time. For the same reason onSensorStatusChanged clears only on false: a true status must not wipe a reading that has just landed. The cost is that an event delivered after a disable would put a number back. I think that is unlikely, and it is the smaller harm; a comment in onSensorEvent records the choice.

In the toggle path I clear explicitly and do not count on disableSensor to trigger the status callback. It may well do so, in which case the field is cleared twice with the same text, which is harmless. The clearing stays inside the isServiceConnected check. While disconnected, a toggle still goes nowhere, and the field already shows the dashes from the disconnect callback if a connection came before.

Connecting and a status change both need to move the switch without re-entering onCheckedChanged. That matters more now, since re-entry would both command the service and clear the text. The same three-call sequence of detaching the listener, setting the state and reattaching it stands in both places, so I move it into one small private method along with its explanation. The connect callback then reads the two states once into locals and uses them for the switch, the flag and the decision about the cached value.

After a disconnect and reconnect with the sensor still on, the field goes to dashes and then straight back to the cached value if there is one. If the cached array is empty, the connect callback sets the dashes itself, so the first connection behaves the same way as later ones. After the user switches the sensor on, the dashes stay until the first event, which is accurate because nothing has been measured yet.

A test should pin the field's text after each transition: 5.0 followed by a user toggle off, by a false status, by a false availability and by a disconnect, all expecting "--". For connecting, it should cover a cached 5.0 with the sensor disabled, with it unavailable, and with it enabled and available, where only the last gives "5.0000", plus an enabled sensor with an empty array. One more case should send an event and then a true status and check that the number survives. It is also worth asserting that syncing the switch from the service issues no enable or disable call.

@@ -1,9 +1,10 @@
 /*
  * Shows the proximity sensor's value and lets a switch enable or disable that sensor through the
  * inherited sensorService. After connection, the fragment listens for proximity events, syncs the
- * switch and availability flag with the service, and shows any reading already cached. It stops
- * listening before disconnection. Meanwhile, events update the distance text, the switch and the
- * flag.
+ * switch and availability flag with the service, and shows any reading already cached if the sensor
+ * is enabled and available. It stops listening before disconnection. Meanwhile, events update the
+ * distance text, the switch and the flag. The distance is replaced by a placeholder whenever the
+ * sensor is turned off, becomes unavailable or the service goes away.
  */
 package fenvenix.evive.sensors;
 
@@ -26,6 +27,10 @@
 
 public class ProximityFragment extends SensorActivity.SensorFragment
         implements CompoundButton.OnCheckedChangeListener, DabbleSensorServiceListener {
+    // Stands in for the distance while there is no live reading. Deliberately not a number, since
+    // 0.0000 is a valid distance.
+    private static final String NO_READING = "--";
+
     private FragProximityBinding mBinding;
 
     /**
@@ -52,51 +57,74 @@
         // While disconnected, a toggle goes nowhere. The connect callback replaces the switch
         // state with the service's.
         if (isServiceConnected) {
-            if (isChecked)
+            if (isChecked) {
                 sensorService.enableSensor(SensorFunctions.PROXIMITY);
-            else
+            } else {
                 sensorService.disableSensor(SensorFunctions.PROXIMITY);
+                clearDistance();
+            }
         }
     }
 
     @Override
     protected void onSensorServiceConnected(SensorService sensorService) {
         sensorService.addListener(SensorFunctions.PROXIMITY, this);
-        // The switch listener is cleared during setChecked so syncing from the service does not
-        // loop back into onCheckedChanged.
-        mBinding.switch1.setOnCheckedChangeListener(null);
-        mBinding.switch1.setChecked(sensorService.isSensorEnabled(SensorFunctions.PROXIMITY));
-        mBinding.switch1.setOnCheckedChangeListener(this);
-        mBinding.getData().isSensorAvailable.set(sensorService.isSensorAvailable(SensorFunctions.PROXIMITY));
+        boolean isEnabled = sensorService.isSensorEnabled(SensorFunctions.PROXIMITY);
+        boolean isAvailable = sensorService.isSensorAvailable(SensorFunctions.PROXIMITY);
+        syncSwitch(isEnabled);
+        mBinding.getData().isSensorAvailable.set(isAvailable);
 
         float[] reading = sensorService.getCurrentReading(SensorFunctions.PROXIMITY);
-        // An empty cached reading is skipped. Otherwise it is shown right away rather than after
-        // the next event.
-        if (reading.length > 0) {
+        // A cached reading is shown right away rather than after the next event, but only while the
+        // sensor is on and available. Otherwise it may be a leftover from an earlier run.
+        if (isEnabled && isAvailable && reading.length > 0) {
             onSensorEvent(new SensorWriteData2(SensorFunctions.PROXIMITY, reading));
+        } else {
+            clearDistance();
         }
     }
 
     @Override
     protected void onBeforeServiceGetsDisconnected(SensorService sensorService) {
         sensorService.removeListener(SensorFunctions.PROXIMITY);
+        // No further events arrive, so the last distance can no longer be kept current.
+        clearDistance();
     }
 
     @Override
     public void onSensorEvent(SensorWriteData2 data) {
         // Reads only index 0 and prints four decimals in US locale, so 5.0 shows as "5.0000".
+        // The switch is not consulted: the first event may come before the status callback that
+        // turns the switch on, and the next one may be a long time away.
         mBinding.tvDistance.setText(String.format(Locale.US, "%.04f", data.getBuffer()[0]));
     }
 
     @Override
     public void onSensorStatusChanged(boolean isEnabled) {
+        syncSwitch(isEnabled);
+        // Turning on leaves the text alone, as an event may already have filled it.
+        if (!isEnabled) {
+            clearDistance();
+        }
+    }
+
+    @Override
+    public void onSensorAvailableStatus(boolean isAvailable) {
+        mBinding.getData().isSensorAvailable.set(isAvailable);
+        if (!isAvailable) {
+            clearDistance();
+        }
+    }
+
+    private void syncSwitch(boolean isEnabled) {
+        // The switch listener is cleared during setChecked so syncing from the service does not
+        // loop back into onCheckedChanged.
         mBinding.switch1.setOnCheckedChangeListener(null);
         mBinding.switch1.setChecked(isEnabled);
         mBinding.switch1.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onSensorAvailableStatus(boolean isAvailable) {
-        mBinding.getData().isSensorAvailable.set(isAvailable);
+    private void clearDistance() {
+        mBinding.tvDistance.setText(NO_READING);
     }
 }
